The landscape reader moves on as soon as the audio reaches the next page's time. In automatic mode it turns the page, and in manual mode it pauses. A child who needs to hear a page twice has no way to get that except by flipping back by hand. Let the owner of the page-following logic choose how many times each page is read before the reader moves on, in both modes. The default stays at one reading, with today's behaviour. The last page has no following page time, so it may still be read once.

The follow tick compares the audio position with the current item every 200 ms. It computes `target`, the page that should be read now, capped at `page + 1`. While `target <= page` nothing happens. Once `target` is larger, the code goes straight to the mode branch, which scrolls on in automatic mode or pauses for a manual flip. Nothing between those two steps asks whether the page should be heard again, so every page gets exactly one reading.

That gap is the natural place for the feature, because it is the moment when a page has just been read to its end, whichever mode is on. I add a public `readsPerPage`, 1 by default and never below 1, and a step ahead of the mode branch that sends the audio back to the page's start while readings remain. Putting it inside the automatic branch would leave manual mode out. It would also put the step behind the check for touches, scrolling and popups. That check protects page turns, and a rereading turns nothing, so it need not wait.

Take start times of 0, 12 and 30 seconds, with the reader on page 1 and the audio at 12100 ms. `pageForTime` gives 2, so `target` is 2. Today automatic mode asks for page 2 on that tick, unless a touch, a scroll or a popup holds it back. With `readsPerPage` at 2, `readsDone` is 0, so `0 + 1 >= 2` is false. The audio goes back to second 0 and `readsDone` becomes 1. At the next arrival past 12000 ms, `1 + 1 >= 2` is true and the mode branch runs as before. With the default of 1, `0 + 1 >= 1` is true at the first arrival, so no seek happens and the outcome is today's.

A seek may not take effect at once. If the next tick still reads 12300 ms, a plain counter would take that for a second full reading and turn the page too early. I therefore keep a `rewinding` flag, set together with the seek. While it is set, ticks past the page's end do nothing. It clears on the first tick where `target <= page`, which shows that the position is back inside the page.

That flag brings its own hazard. If two neighbouring pages share a start time, seeking to the first one's start still yields the second as `target`, the flag never clears, and the reader hangs there. So a page whose successor starts no later than it does is never repeated, and it moves on exactly as it does now.

The count belongs to one page. Resetting it wherever `page` is assigned would scatter the same call over several methods, and a later assignment could easily forget it. A custom setter on the private `page` property is not an option either: callers use a public `setPage(Int)`, and the generated setter would have the same JVM signature. Instead I remember in `readsPage` which item the count is for, and compare it at the top of each tick, before the early return for the cover. One consequence is that jumping to the page already being read keeps its count, which seems acceptable.

The last page never gets a `target` beyond itself, since `pageForTime` can only name pages that exist, so this step is never reached there. Repeating it would mean reacting to the end of playback, which is probably handled elsewhere, so I leave it at one reading. If the audio has run ahead during a long touch, a reader set to 2 goes back to the current page's start. That fits the option, because the page is still owed a reading.

The existing `pageForTime` tests are unaffected, since that function does not change. New tests should fake the player and pin down one seek and then a turn for a value of 2, and the same sequence ending in a pause in manual mode. They should also cover a stale position right after the seek, two equal start times, a value of 0 acting as 1, and a fresh count after a page change. The header comment and the one on `follow()` describe only turning or pausing, so both have to mention the rereading.

@@ -2,7 +2,9 @@
  * Ties the flip view's pages to the book audio: item 0 is the cover, and item i starts at
  * pageTimes[i-1] seconds. While following is on, a main-thread tick runs every 200 ms and compares
  * the audio position with the current page. It then either asks the callback to scroll one page
- * on, or pauses the player for a manual flip. Page changes from the FlipLayoutManager update page
+ * on, or pauses the player for a manual flip; with readsPerPage above 1 it first sends the audio
+ * back to the page's start until the page has been read that often. Page changes from the
+ * FlipLayoutManager update page
  * and report the index; when the user flipped, they also move the audio to the new page's start.
  * start, prepareToPlay and resumeFlip turn following on; pauseAll and onReturnFromPlay turn it
  * off.
@@ -30,6 +32,12 @@
     /** 自动翻页 */
     var isFlipMode = true
 
+    /** 每页读几遍再往下走（自动翻页时翻页，手动翻页时暂停），小于 1 时按 1 算；最后一页只读一遍 */
+    var readsPerPage = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private var callback: LandscapeCallback? = null
     private val pageTimes = ArrayList<Int>()
     /**
@@ -39,6 +47,15 @@
     private var touching = false
     private var scrolling = false
     private var following = false
+    /**
+     * The item that readsDone and rewinding belong to; both start afresh when page differs.
+     */
+    private var readsPage = 0
+    private var readsDone = 0
+    /**
+     * True from the seek back to the page's start until the audio position is inside the page again.
+     */
+    private var rewinding = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Keeps reposting only while following is true, so follow(false) ends the chain even if a run
@@ -127,8 +144,25 @@
         }
     }
 
-    /** 音频到了下一页的时间：自动翻页时翻过去，手动翻页时暂停等用户 */
+    /** 本页还没读够遍数时，让音频回到本页的开始再读一遍；返回是否要再读 */
+    private fun rereadPage(): Boolean {
+        // A seek never gets back inside a page that has no time of its own, so it is not repeated.
+        if (readsDone + 1 >= readsPerPage || pageStart(page + 1) <= pageStart(page)) {
+            return false
+        }
+        readsDone++
+        rewinding = true
+        AudioMediaManager.getInstance().seekTo(pageStart(page))
+        return true
+    }
+
+    /** 音频到了下一页的时间：没读够遍数就再读本页；读够了，自动翻页时翻过去，手动翻页时暂停等用户 */
     private fun follow() {
+        if (readsPage != page) {
+            readsPage = page
+            readsDone = 0
+            rewinding = false
+        }
         val player = AudioMediaManager.getInstance()
         if (page == 0 || pageTimes.isEmpty() || !player.isPlaying) {
             return
@@ -138,6 +172,11 @@
         // While the audio is still within the current page's time, target equals page and nothing
         // turns.
         if (target <= page) {
+            rewinding = false
+            return
+        }
+        // Reading the page again turns nothing, so it does not wait for a touch or a popup to end.
+        if (rewinding || rereadPage()) {
             return
         }
         if (isFlipMode) {
